Every callback here is built by passing a bare number and an untyped object to the constructor. Nothing stops a caller from pairing a kind with the wrong target, for example an interstitial-failure reporter built around a Permission. That mistake only appears later as a ClassCastException, when the callback finally runs. Callers need a typed way to build each of the three callbacks, and the kinds need readable names, so that a wrong pairing fails to compile. The existing constructor, the fields and the behaviour of each branch must stay exactly as they are.

The class is a single Function1 that switches on an int kind. Kind 0 casts target to FelisInventoryBinding and forwards a non-null AdEvent payload to its ads handler. Kind 1 casts target to FelisInventoryBinding, tracks INTERSTITIAL_CLOSED and sends the dialog-cancelled and error close messages for a provider id. Every other value falls through to the default branch, which casts target to Permission and answers the listener with AVAILABLE_TO_REQUEST and true. The header comment already admits the weakness: callers must pair each kind with the matching target type because the body casts without checking.

The cause is that the only entry point is the constructor taking an int and an Object. The compiler cannot tell a correct call from a wrong one. new EventLambda(1, permission) compiles. The ClassCastException only comes when invoke runs, which is probably inside some ad SDK or permission callback, far from where the mistake was made. The magic numbers 0 and 1 also say nothing to a reader at the call site.

What I want is three static factories, one per callback. Each takes the one target type its branch casts to, so the pairing is enforced by the parameter type. Alongside them go named public constants for the kinds. The factories use these constants, and the switch labels use them too, so the number and its meaning live in one place. The permission kind gets its own constant, 2, and an explicit case label stacked on default. Today any value other than 0 or 1 reaches that branch, and that stays true, so nothing already constructed with 2 or any other number changes behaviour.

I considered checking the target type in the constructor or at the top of invoke and throwing a clearer exception. That still fails at run time, and it would change what existing direct constructor callers get on a mismatch. I also considered making the constructor private. But other code may build these callbacks directly, and the public fields kind and target may be read elsewhere, so the constructor and fields stay public and unchanged. The factories are purely additive.

The factory names describe what each callback does, matching the header's own wording: adEventForwarder and interstitialFailureReporter take a FelisInventoryBinding, and permissionAvailableAnswer takes a Permission. I do not add null checks in the factories. The first two branches already run checkNotNullParameter on target inside invoke, and adding an earlier failure is not what this change is about. For the permission branch a null target behaves exactly as it does through the constructor today.

For an example, take a binding b. Today new EventLambda(0, b).invoke(event) forwards event.payload to b.ads.handle. adEventForwarder(b) builds the same object with kind KIND_AD_EVENT, which is 0, so invoke does exactly the same, including skipping a null event. permissionAvailableAnswer(p).invoke(listener) has kind 2 and matches the new KIND_PERMISSION_AVAILABLE label. It calls listener.onResult with a PermissionRequestResult of p, AVAILABLE_TO_REQUEST and true, just as new EventLambda(2, p) or new EventLambda(7, p) does today. Writing interstitialFailureReporter(p) with a Permission no longer compiles, where the equivalent constructor call compiles and throws later.

Two comments need adjusting. The header should say that the factories do the pairing and that direct constructor callers still carry that duty. The note above the switch should name the constants instead of the bare numbers. The comments inside each branch stay accurate as written.

A test should pin down that each factory yields the expected kind value (0, 1 and 2) and the same target instance. It should also check that invoking each factory's result behaves like the matching constructor-built callback: the ads handler receives the payload, the two engine messages go out in order, and the listener gets AVAILABLE_TO_REQUEST with true. Finally, an unnamed kind such as 5 should still reach the permission answer.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by kind, with target holding the captured object: an
- * ad-event forwarder, an interstitial-failure reporter and a permission-result answer. Callers
- * must pair each kind with the matching target type, because the body casts target without
- * checking it.
+ * ad-event forwarder, an interstitial-failure reporter and a permission-result answer. The static
+ * factories pair each kind with the matching target type; callers that use the constructor
+ * directly must still do so themselves, because the body casts target without checking it.
  */
 package app.ads;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventLambda implements Function1 {
+    /** Forwards each non-null AdEvent payload to the binding's ads handler. */
+    public static final int KIND_AD_EVENT = 0;
+    /** Reports a failed interstitial for a provider id to the engine. */
+    public static final int KIND_INTERSTITIAL_FAILURE = 1;
+    /** Answers a permission listener at once with AVAILABLE_TO_REQUEST. */
+    public static final int KIND_PERMISSION_AVAILABLE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,11 +36,24 @@
         this.target = target;
     }
 
+    public static EventLambda adEventForwarder(FelisInventoryBinding binding) {
+        return new EventLambda(KIND_AD_EVENT, binding);
+    }
+
+    public static EventLambda interstitialFailureReporter(FelisInventoryBinding binding) {
+        return new EventLambda(KIND_INTERSTITIAL_FAILURE, binding);
+    }
+
+    public static EventLambda permissionAvailableAnswer(Permission permission) {
+        return new EventLambda(KIND_PERMISSION_AVAILABLE, permission);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Any kind other than 0 or 1 falls through to the permission branch.
+        // Any kind other than KIND_AD_EVENT or KIND_INTERSTITIAL_FAILURE falls through to the
+        // permission branch.
         switch (kind) {
-            case 0:
+            case KIND_AD_EVENT:
                 AdEvent event = (AdEvent) o;
                 FelisInventoryBinding this$0 = (FelisInventoryBinding) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -43,7 +63,7 @@
                     this$0.ads.handle(event.payload);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INTERSTITIAL_FAILURE:
                 String providerId = (String) o;
                 FelisInventoryBinding this$02 = (FelisInventoryBinding) target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -57,6 +77,7 @@
                 InventoryResult inventoryResult = new InventoryResult("error", providerId, null);
                 this$02.engineMessenger.sendMessage("NativeInterface", "_OnInterstitialAdClosed", this$02.jsonParser.toJson(InventoryResult.class, inventoryResult));
                 return Unit.INSTANCE;
+            case KIND_PERMISSION_AVAILABLE:
             default:
                 PermissionRequester.PermissionResultListener it = (PermissionRequester.PermissionResultListener) o;
                 PermissionState availableToRequest = PermissionState.AVAILABLE_TO_REQUEST;
